Both login URL builders always glue the signed parameters on with a leading "?". If the pushed login address or the address passed to buildPointUrl already carries a query string, the result contains a second "?" and the server sees a corrupted parameter. A base that already has a query, or ends in "?" or "&", should be joined cleanly. Addresses without a query should come out exactly as today.

Today buildUrl takes its base from the pushed notice label, or falls back to loginUrl. It then formats "?sid=%s&pwd=%s&posttime=%s&signStr=%s" and appends that with +=. buildPointUrl does the same with the caller's url. Neither looks at the base first. That is harmless for the built-in loginUrl, which has no query. But the label is supplied remotely and the point URL comes from the caller, and either can reasonably contain parameters of its own. Take a base like "LoginVal.aspx?from=push". Today it becomes "LoginVal.aspx?from=push?sid=...". The server then reads the from value as "push?sid=..." and never sees a proper sid, so the login fails. A base that ends in "?" gets a doubled "??sid=".

I want one small private helper that joins a base and a query fragment. If the base already ends in "?" or "&", the fragment is appended as is. If it contains a "?" anywhere else, the join uses "&". Otherwise the join uses "?", which is today's behaviour. Both builders then format the parameters without the leading "?" and pass them through the helper. I could instead patch the format string inline in each method. But the same decision would then be written twice, and the two copies could drift. A shared helper keeps the builders identical in how they join. I am also not switching to java.net.URI parsing. The label may well be loosely formed, and a parse failure would turn a working login into an exception.

The parameter order, the names and the signed values stay exactly as they are. The signature is computed before any joining, from userId, pwd, ts and a fixed suffix, so the protocol does not change. The page and point suffixes are still appended afterwards with "&". For the default loginUrl, "http://login.example/LoginVal.aspx", the helper takes the "?" branch and the output is byte-for-byte what it is now. The callers that build with buildUrl and a username, loginAuth and webType therefore keep getting the same URLs unless the pushed label has a query. A fragment marker "#" in the base is not handled specially. A base with a fragment was already broken before this change and stays so. I leave that alone rather than widen the scope.

Two examples. With the default base and pageType 0, the old and new results are both the base plus "?sid=...&pwd=...&posttime=...&signStr=...&page=ConfCarApp.aspx". With buildPointUrl("LoginVal.aspx?a=1", "x"), the old result is "LoginVal.aspx?a=1?sid=...&point=x". The new result is "LoginVal.aspx?a=1&sid=...&point=x". A base of "LoginVal.aspx?" now yields "LoginVal.aspx?sid=..." instead of "LoginVal.aspx??sid=...".

A test should pin down the three branches of the helper through the public builders. A plain base must still produce exactly the old string. A base with an existing query must get an "&" join and a single "?". A base ending in "?" or "&" must get no extra separator. The timestamp changes between calls, so the assertions should check the prefix up to "sid=" and the count of "?" characters rather than the whole string.

@@ -165,8 +165,8 @@
 		String ts = currentTimestamp();
 		String sign = computeSignature(pwd, ts);
 		
-		String format = "?sid=%s&pwd=%s&posttime=%s&signStr=%s";
-		urlAddress += String.format(format, userId, pwd, ts, sign);
+		String format = "sid=%s&pwd=%s&posttime=%s&signStr=%s";
+		urlAddress = appendQuery(urlAddress, String.format(format, userId, pwd, ts, sign));
 		
 		//根据页面类型判断
 		if (pageType == 0) {
@@ -193,9 +193,23 @@
 			url = loginUrl;
 		}
 		
-		String format = "?sid=%s&pwd=%s&posttime=%s&signStr=%s";
-		url += String.format(format, userId, pwd, ts, sign);
+		String format = "sid=%s&pwd=%s&posttime=%s&signStr=%s";
+		url = appendQuery(url, String.format(format, userId, pwd, ts, sign));
 		url += "&point=" + point;
 		return url;
 	}
+	
+	/**
+	 * 拼接查询参数
+	 * 地址已带查询串时用&连接，以?或&结尾时直接拼接，否则用?连接
+	 */
+	private String appendQuery(String base, String query) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		if (base.indexOf('?') >= 0) {
+			return base + "&" + query;
+		}
+		return base + "?" + query;
+	}
 }
